The removestations command always clears every kind of restock station inside the radius: blade, cartridge, refuel and thunder spear stations alike. An admin who wants to clear only the refuel stations in an area has to remove them all and then rebuild the others. Any extra word after the radius is silently ignored, so a typed type name still wipes everything. The command should accept an optional station type after the radius and remove only that kind. Leaving it out, or giving "all", should keep today's behaviour. An unknown type should show the usage and remove nothing.

Today `perform` reads only `args[1]`, parses it as the radius and collects the entities in a box around the player. It then removes every `Interaction` or `ItemDisplay` whose scoreboard tags contain any of the four station names from `Constants`. Nothing after `args[1]` is ever read. So there is no way to narrow the removal, and a player who types a type name anyway gets no warning that it was ignored.

Take `/odm removestations 10 blade` as the first example. `args.length` is 3, `args[1]` parses to 10, and `args[2]` is never looked at. Every blade, cartridge, refuel and thunder spear station within 10 blocks on each axis disappears. `/odm removestations 10 foo` behaves exactly the same way. That is the gap worth closing. Removing the wrong stations is destructive, and nothing can undo it from the command.

I want an optional third argument that selects which station tags count. The accepted words are `blade`, `cartridge`, `refuel` and `thunderspear`, each mapped to its `Constants` name, plus `all`. They are matched case-insensitively so `Blade` works too. When the argument is missing or is `all`, the set holds all four names, which gives exactly the current behaviour. Any other word is treated as a mistake.

I resolve the argument into a `Set<String>` of target tags in a small private helper. It returns null for an unknown word. The tag test inside the loop then becomes `!Collections.disjoint(tags, targetTags)` instead of the four chained `contains` calls. With all four names in the set, this is the same condition as before. I considered keeping the chained `contains` and wrapping each call in an equality check against the chosen type. That would spread the type logic through the loop condition and make adding a fifth station type awkward. One set that is built up front and checked once is easier to read and keeps the loop unchanged apart from that line. The helper needs `java.util.HashSet` and the loop needs `java.util.Collections`, so both become imports next to the existing `List` and `Set`.

The type is resolved right after the radius is parsed. A bad radius therefore still throws `NumberFormatException` and goes to the existing catch, which prints the syntax. A good radius with an unknown type sends `getSyntax()` and returns before `getNearbyEntities` is called, so nothing is removed. I return early rather than wrapping the rest of the body in another `if`, because the nesting is already deep. The permission check around all of this stays as it is.

The usage text has to mention the new argument, so `getSyntax` becomes `/odm removestations <radius> [all|blade|cartridge|refuel|thunderspear]`. Listing the words in the syntax matters more than usual here. The same string is what a player sees after typing an unknown type, so it should tell them what to type instead. The class Javadoc also gets a line saying the removal can be limited to one type. The comment that tied the tag check to the names `OdmSpawnCommand` passes moves into the helper, since that is where the names are now gathered.

The halving of `sum` still makes sense with a filter. Each station is an `Interaction` plus an `ItemDisplay`, and probably both carry the same station tag. Filtering by one type therefore still removes entities in pairs, and `sum / 2` still counts stations. The existing comment about odd counts being rounded down stays true and needs no change. The final message text is unchanged whether or not a type was given.

Under the new lines, `/odm removestations 10 blade` builds a set holding only `Constants.bladeStationName`. The loop still visits every nearby `Interaction` and `ItemDisplay`, but only those tagged with the blade name are removed. If two blade stations are in range, `sum` ends at 4 and the player reads that 2 Restock Stations were removed, while refuel and other stations stay put. `/odm removestations 10 foo` now prints the usage and removes nothing. `/odm removestations 10` and `/odm removestations 10 ALL` both remove every station type, just as the first form does today.

Some edge cases need a note. Extra arguments beyond the third are still ignored, which matches how the command already treated anything after the radius. The lookup does not trim or accept plural forms, so `blades` is rejected; the syntax line shows the accepted words. Tab completion for this subcommand probably lives in the command manager or a completer elsewhere. It may want the type words added later, but nothing in this class depends on that. `ODMCommandManager` still constructs the command with no arguments, and `getName` is untouched, so registration keeps working.

A test should pin down several things. With no type and with `all`, every tagged station entity in range is removed, as today. With `blade`, only entities carrying the blade tag are removed and entities tagged with the other three names survive. Matching should be case-insensitive. An unknown type should send the syntax and leave every entity in place. A non-numeric radius combined with a valid type should still fall into the `NumberFormatException` path and show the syntax.

@@ -1,5 +1,7 @@
 package me.hope.odmgear.commands.subcommands;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 /**
  * The command class that removes
  * restock stations in a specified
- * radius
+ * radius, optionally limited to a
+ * single station type
  */
 public class OdmRemoveStationCommand extends SubCommand {
 
@@ -42,7 +45,7 @@
      */
     @Override
     public String getSyntax() {
-        return ChatColor.GOLD + "Usage: " + ChatColor.of("#cc985c") + "/odm removestations <radius>";
+        return ChatColor.GOLD + "Usage: " + ChatColor.of("#cc985c") + "/odm removestations <radius> [all|blade|cartridge|refuel|thunderspear]";
     }
 
     /**
@@ -58,6 +61,13 @@
                 try {
                     // A non-numeric or out-of-range radius goes to the catch and shows the syntax.
                     int radius = Integer.parseInt(args[1]);
+                    // An optional third argument limits the removal to one station type.
+                    // An unknown type shows the syntax and removes nothing.
+                    Set<String> targetTags = getTargetTags(args.length > 2 ? args[2] : null);
+                    if (targetTags == null) {
+                        player.sendMessage(getSyntax());
+                        return;
+                    }
                     // The same radius is used on all three axes, so this searches a box around the
                     // player, not a sphere. The player is not in the list.
                     List<Entity> list = player.getNearbyEntities(radius, radius, radius);
@@ -68,8 +78,8 @@
                         // station tag are left in place.
                         if (entity instanceof Interaction || entity instanceof ItemDisplay) {
                             Set<String> tags = entity.getScoreboardTags();
-                            // These tags are the station names OdmSpawnCommand passes.
-                            if (tags.contains(Constants.bladeStationName) || tags.contains(Constants.cartridgeStationName) || tags.contains(Constants.refuelStationName) || tags.contains(Constants.thunderSpearStationName)) {
+                            // Only entities tagged with one of the selected station names are removed.
+                            if (!Collections.disjoint(tags, targetTags)) {
                                 entity.remove();
                                 // This counts entities, not stations. With the halving below, 6
                                 // removed entities report 3 stations, and an odd count like 5
@@ -87,4 +97,31 @@
             } else player.sendMessage(getSyntax());
         } else ODMCommandUtils.noPermission(player);
     }
+
+    /**
+     * Resolves the optional station type argument
+     * into the scoreboard tags that should be removed
+     *
+     * @param type The type argument, or null when none was given
+     * @return The matching station tags, or null if the type is unknown
+     */
+    private Set<String> getTargetTags(String type) {
+        Set<String> targetTags = new HashSet<>();
+        // These tags are the station names OdmSpawnCommand passes.
+        if (type == null || type.equalsIgnoreCase("all")) {
+            targetTags.add(Constants.bladeStationName);
+            targetTags.add(Constants.cartridgeStationName);
+            targetTags.add(Constants.refuelStationName);
+            targetTags.add(Constants.thunderSpearStationName);
+        } else if (type.equalsIgnoreCase("blade")) {
+            targetTags.add(Constants.bladeStationName);
+        } else if (type.equalsIgnoreCase("cartridge")) {
+            targetTags.add(Constants.cartridgeStationName);
+        } else if (type.equalsIgnoreCase("refuel")) {
+            targetTags.add(Constants.refuelStationName);
+        } else if (type.equalsIgnoreCase("thunderspear")) {
+            targetTags.add(Constants.thunderSpearStationName);
+        } else return null;
+        return targetTags;
+    }
 }
